The order list always shows every order it is given, so someone looking for unpaid orders has to scroll past paid and cancelled ones. Let the screen restrict the list to orders with one chosen status code and return to showing everything. The choice should survive a new set of orders, and the full set must stay readable. With nothing chosen, the list behaves as today.

Today the adapter has one notion of its data. The `orderList` setter stores the value and calls `notifyDataSetChanged()`, `getItemCount()` returns `orderList.size`, and `onBindViewHolder` binds `orderList[position]`. What is held and what is displayed are therefore the same list. A screen that wants only unpaid orders would have to filter before assigning, keep the full list somewhere else, and repeat the filtering each time orders arrive.

I want to separate the two. `orderList` stays the full set, a nullable `statusFilter` holds the chosen code, and a private `shownOrders` holds what the rows are built from. Both setters go through one helper that recomputes `shownOrders` and then redraws, so a filter chosen before the orders arrive works the same as one chosen afterwards. Overwriting `orderList` with the filtered result would be shorter, but then clearing the filter could not bring the other orders back. Filtering inside `getItemCount()` and `onBindViewHolder` would also work, but it would repeat the scan for every row and for every count. A constructor parameter does not suit a choice that changes while the screen is open. `MyOrdersFragment` builds the adapter with just a trailing lambda, and a property with a default leaves that call alone.

Take three orders with statuses "B", "T" and "B". Under the present lines the count is 3 and position 1 binds the "T" order, with no way to ask for anything else. With `statusFilter` set to "B", the count becomes 2 and position 1 binds the second "B" order. Setting it back to null gives 3 rows again in the original order, because `filter` keeps the sequence and `orderList` was never touched. If a new list with only a "T" order is assigned while "B" is still chosen, the count is 0.

The count and the lookup have to move to `shownOrders` together; if only one moved, a row could bind the wrong order or index past the end. When the filter is null, `shownOrders` is the very list held in `orderList`, not a copy, so the default case costs nothing extra. Assigning `orderList` still redraws every time, even for the same list. Choosing the filter that is already active returns early, since it cannot alter the rows. An order whose status matches no chosen code appears only when the filter is null. If the screen has an empty-state message, it probably looks at the orders it received, so whoever adds the filter control should check the case where orders exist but none match.

A test should pin down the count and the bound order for a null filter, a matching one and one that matches nothing. It should also set the filter before and after assigning `orderList`, and confirm that `orderList` still returns all orders while a filter is active.

@@ -36,16 +36,40 @@
             field = value
             // Redraws everything on each assignment, even if the same list is assigned again; no
             // per-item change is worked out.
-            notifyDataSetChanged()
+            updateShownOrders()
         }
+
+    /**
+     * Status code of the orders to show: B for not paid, T for paid, X for cancelled. Null shows
+     * every order. The filter stays in force when a new orderList is assigned.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            // Choosing the active filter again cannot change the rows, so nothing is redrawn.
+            if (field == value) return
+            field = value
+            updateShownOrders()
+        }
+
+    /**
+     * The orders from orderList that pass statusFilter, in the same sequence. Row positions refer
+     * to this list.
+     */
+    private var shownOrders = emptyList<Order>()
+
+    private fun updateShownOrders() {
+        val status = statusFilter
+        shownOrders = if (status == null) orderList else orderList.filter { it.status == status }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOrdersHolder =
         MyOrdersHolder(parent.inflate(R.layout.item_order))
 
-    override fun getItemCount(): Int = orderList.size
+    override fun getItemCount(): Int = shownOrders.size
 
     override fun onBindViewHolder(holder: MyOrdersHolder, position: Int) {
-        holder.bind(orderList[position])
+        holder.bind(shownOrders[position])
     }
 
     inner class MyOrdersHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
